The class lookup caches every type only by its type ID, so once a type has been fetched for one repository, any later lookup of the same ID for a different repository gets that first result back and the client is never asked. When two repositories hold different definitions under the same type ID, callers silently get the wrong one. Types fetched from the client should be remembered per repository they were requested from. Types registered by hand should still be served for every repository. Callers should also be able to ask whether a type is held for a given repository, and to drop what was fetched for a single repository without emptying the whole cache.

Today lookupType(repo, typeId) starts with cache_.get(typeId) and returns any hit at once. The repo argument only matters after a miss, when it is set as the target repository of the GetTypeRequest. A non-null result from the client then goes into cache_ under typeId alone. The header comment says this openly: a type cached from one repository is returned for any repository asked for. The map has no place to hold the repository, so the problem comes from the shape of the cache itself. It is not a slip in one line.

Here is a concrete case. A caller looks up type T for repository A, and the client returns definition TA, which is stored under T. The same caller then asks for T in repository B. Today cache_.get(T) yields TA, so the client is never called and the caller gets A's definition for B. With the new lines, the lookup for B misses the registered map and finds no bucket for B. It sends a GetTypeRequest with target B, gets TB, and stores TB in B's bucket. A third lookup for T in A still returns TA from A's bucket without a call.

There are two kinds of entries in the cache today, and they should not be treated the same way. registerType puts a type in directly. Callers that build types locally, probably deserializers and the clients that create this lookup for themselves, use it to make a type known. Such a registration carries no repository, and the method's signature is fixed by AbstractTypeLookup. Fetched types, on the other hand, came from one particular target repository. So I keep cache_ for registered types, keyed by type ID as now. I add a second map, fetched_, from OMRepositoryId to a per-repository map of fetched types. HashMap allows a null key, so lookups made with no target repository get their own bucket. That covers the single-argument lookupType when defaultRepositoryId_ is null. They never mix with a named repository.

I considered one flat map keyed by a pair of repository and type ID. That would need a new key class with equals and hashCode. It would also make it awkward to drop a whole repository, because I would have to scan every key. Nesting maps keeps the per-repository clear down to one remove. I also considered putting registered types under the null bucket. But then a registered type would no longer be served for named repositories, which every caller relies on today.

The lookup order is: registered map first, then the bucket for repo, then the client. Registered-first keeps today's result whenever both exist. In the old single map a later registerType overwrote a fetched entry, and a fetched type was never fetched again once registered, so a registration always won. The null-client path still returns null on a miss, and the rule that only non-null results are stored stays as it was. The bucket for a repository is created lazily, only when there is a result to store. A string of misses for unknown repositories therefore leaves no empty maps behind.

isCached(typeId) keeps its meaning of "held anywhere". It returns true for a registered ID, as before, and for an ID fetched under any repository. That matches what it answered when everything sat in one map. The quirk that a type registered as null counts as cached also stays, because cache_.containsKey is unchanged. A new overload, isCached(repo, typeId), answers for one repository only: true if the ID is registered, or if the bucket for repo contains it. It is an overload, not an override, so anything declared in AbstractTypeLookup is untouched.

clearCache() must still empty everything, since MetadataClientInvocationHandler calls it before each proxied call and expects a cold cache. So it now clears fetched_ as well as cache_. A new clearCache(OMRepositoryId) removes just that repository's bucket and keeps registered types and other repositories. Passing null drops the bucket of unscoped lookups, which follows from the null key and is worth stating in its doc comment.

Both constructors must create fetched_, or the first lookup would throw a NullPointerException. The header comment has to be rewritten, because its claim about cross-repository returns becomes false. Its description of clearCache also needs the new overload. The field gets a short comment that explains the null key. Callers that construct the lookup with just a client, including PojoMetadataClient, RestfulMetadataClient and the REST stand-in's Gson setup, compile unchanged. The only difference they see is that a lookup for a different repository now goes to the client instead of reusing another repository's type.

One thing to check: the new keying relies on OMRepositoryId having value-based equals and hashCode. It is probably a model class that does. If it compared by identity, two equal repository IDs built separately would each trigger a fetch. That would cost more calls but would still give correct results.

Tests should pin down several cases. The first is the A/B case above: two getType calls with targets A and B, each answer returned for its own repository, and no third call when A is asked again. A registered type must be returned for both a named repository and null without any client call. isCached(T) must be true after a fetch under any repository, while isCached(B, T) is false when T was fetched only for A. clearCache(A) must force a refetch for A but leave B's entry and the registered types in place. clearCache() must empty all of it. A lookup with a null repository must not be answered from A's bucket.

@@ -1,9 +1,11 @@
 /*
- * Caches top-level types by ID in a HashMap and fetches misses from an IMetadataClient through
- * getType requests, storing only non-null results. The cache is keyed by type ID alone, so a type
- * cached from one repository is returned for any repository asked for. registerType, isCached and
- * clearCache all work on that same map, which MetadataClientInvocationHandler empties before each
- * proxied call.
+ * Caches top-level types and fetches misses from an IMetadataClient through getType requests,
+ * storing only non-null results. Types given to registerType are held by type ID alone and are
+ * returned for any repository. Types fetched from the client are held per target repository, so a
+ * type fetched from one repository is never returned for another; requests with no target
+ * repository share their own bucket. clearCache empties everything, and
+ * MetadataClientInvocationHandler calls it before each proxied call; clearCache(OMRepositoryId)
+ * drops only what was fetched for one repository.
  */
 package com.ibm.analytics.oms.impl;
 
@@ -21,6 +23,11 @@
 public class MetadataClientOMClassLookup extends AbstractTypeLookup
 {
 	private Map<OMTypeId, OMTopLevelType> cache_;
+	/**
+	 * Types fetched from the client, grouped by the repository they were requested from. The null
+	 * key holds types fetched with no target repository.
+	 */
+	private Map<OMRepositoryId, Map<OMTypeId, OMTopLevelType>> fetched_;
 	private IMetadataClient client_;
 	/**
 	 * Null unless supplied; the single-argument lookupType then sends requests with no target
@@ -31,12 +38,14 @@
 	public MetadataClientOMClassLookup(IMetadataClient client)
 	{
 		cache_ = new HashMap<OMTypeId, OMTopLevelType>();
+		fetched_ = new HashMap<OMRepositoryId, Map<OMTypeId, OMTopLevelType>>();
 		client_ = client;
 	}
 	
 	public MetadataClientOMClassLookup(IMetadataClient client, OMRepositoryId defaultRepositoryId)
 	{
 		cache_ = new HashMap<OMTypeId, OMTopLevelType>();
+		fetched_ = new HashMap<OMRepositoryId, Map<OMTypeId, OMTopLevelType>>();
 		client_ = client;
 		defaultRepositoryId_ = defaultRepositoryId;
 	}
@@ -47,6 +56,13 @@
 		OMTopLevelType result = cache_.get(typeId);
 		if (result != null)
 			return result;
+		Map<OMTypeId, OMTopLevelType> fetched = fetched_.get(repo);
+		if (fetched != null)
+		{
+			result = fetched.get(typeId);
+			if (result != null)
+				return result;
+		}
 		// With no client, a cache miss simply returns null.
 		if (client_ == null)
 			return null;
@@ -61,7 +77,14 @@
 		GetTypeResponse resp = client_.getType(req);
 		result = resp.getType();
 		if (result != null)
-			cache_.put(typeId, result);
+		{
+			if (fetched == null)
+			{
+				fetched = new HashMap<OMTypeId, OMTopLevelType>();
+				fetched_.put(repo, fetched);
+			}
+			fetched.put(typeId, result);
+		}
 		return result;
 	}
 	
@@ -80,12 +103,41 @@
 	@Override
 	public boolean isCached(OMTypeId typeId) 
 	{
-		return cache_.containsKey(typeId);
+		if (cache_.containsKey(typeId))
+			return true;
+		for (Map<OMTypeId, OMTopLevelType> fetched : fetched_.values())
+		{
+			if (fetched.containsKey(typeId))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the type is held for the given repository, either registered or fetched for
+	 * that repository. A null repository means lookups made with no target repository.
+	 */
+	public boolean isCached(OMRepositoryId repo, OMTypeId typeId)
+	{
+		if (cache_.containsKey(typeId))
+			return true;
+		Map<OMTypeId, OMTopLevelType> fetched = fetched_.get(repo);
+		return fetched != null && fetched.containsKey(typeId);
 	}
 
 	@Override
 	public void clearCache() 
 	{
 		cache_.clear();
+		fetched_.clear();
+	}
+
+	/**
+	 * Drops the types fetched for one repository; a null repository drops those fetched with no
+	 * target repository. Registered types and other repositories are kept.
+	 */
+	public void clearCache(OMRepositoryId repo)
+	{
+		fetched_.remove(repo);
 	}
 }
